Calling the message-reading helper before the app has shown any alert dialog crashes with a NullPointerException instead of waiting. A test that asks for the server's message right after submitting a form should wait for it, however slowly the reply arrives.

The message helper waits on a condition that calls `ShadowAlertDialog.getLatestAlertDialog().isShowing()` directly. Robolectric returns null from `getLatestAlertDialog()` until the first alert dialog of the test has been created. So if a test calls `message()` while the request is still in flight and nothing has been shown yet, the condition dereferences null. The waitFor loop probably does not swallow exceptions from its condition, so the test dies with a NullPointerException rather than polling until the message appears. Tests such as the ones checking "Invalid transaction PIN" or "Unknown user nobody" call `message()` straight after a submit, so they depend on timing.

The condition also reads the latest dialog twice, and the line after the wait reads it a third time. I want one place that takes a single snapshot and decides whether it is a showing message. A private static helper, `showingMessage()`, returns the latest alert dialog when it is non-null, showing and not a `ProgressDialog`, and returns null otherwise. `message()` then waits until that helper returns non-null and takes its dialog from the same helper. I prefer this to adding a null check inline in the lambda because the wait and the read then apply the same rule. The helper is private, so callers see nothing new. `shown()` needs no change, because `type.isInstance(null)` is already false.

Everything else stays as it is. Progress dialogs are still skipped. The found dialog is still dismissed before its text is read, so a later call still waits for a fresh dialog. The return value is unchanged. The comment above the wait gets one more sentence about the empty case.

Take a test that submits a wrong PIN and immediately calls `message()` before the reply has produced any dialog. Today the first evaluation of the condition throws a NullPointerException. With the helper, it returns null and the wait keeps polling. When the "Invalid transaction PIN" dialog shows, the helper returns it, it is dismissed, and its text is returned. When a showing progress dialog is latest, the helper returns null in both versions, so waiting continues as before.

@@ -50,9 +50,10 @@
     /** Waits for a message dialog (the server's message), reads and closes it. */
     static String message() throws Exception {
         // Progress dialogs are AlertDialogs too, so they are skipped in order to wait for the real
-        // message.
-        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog().isShowing() && !(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog));
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // message. Until the app shows any alert dialog there is none to check, so the wait keeps
+        // polling instead of failing.
+        waitFor(() -> showingMessage() != null);
+        AlertDialog dialog = showingMessage();
         // Dismissing it means a later message call waits for a new dialog instead of matching this
         // one again.
         dialog.dismiss();
@@ -80,4 +81,14 @@
         // either.
         return value == null || value.isJsonNull() ? null : value.getAsString();
     }
+
+    /** The latest alert dialog if it is a showing message, or null while there is none yet. */
+    private static AlertDialog showingMessage() {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // Before the first alert dialog the shadow has nothing to return, so null is checked first.
+        if (dialog == null || !dialog.isShowing() || dialog instanceof ProgressDialog) {
+            return null;
+        }
+        return dialog;
+    }
 }
